The home tab's banner advances itself every three seconds even while the user is dragging it. If a tick lands mid-swipe, the pager jumps to the next page under the user's finger. If the drag ends just before a tick, the page the user chose is replaced almost at once. Auto-scrolling should stop as soon as the user starts dragging the banner. It should resume only after the pager comes to rest, with a full interval before the next automatic step. Pausing the fragment must still stop the banner.

Today the banner is driven by a plain java.util.Timer that onResume creates. It fires first after 3000 ms and then every 3000 ms. Each run posts message 0 to `handler`, and handleMessage increments `currentPos` and calls `viewPager.setCurrentItem(currentPos)`. onPause cancels the timer. Nothing in this loop knows whether a person is touching the banner. The fragment is registered as the pager's OnPageChangeListener, but its onPageScrollStateChanged body is empty, so the pager's reports of drags are thrown away.

That is the cause of the awkwardness. The timer's schedule is fixed from the moment of resume, and the handler advances unconditionally. Take a user on page 0 who starts a swipe 2.5 s after resume and is still holding at the 3 s mark. The tick arrives, `currentPos` is still 0 because onPageSelected has not fired yet, and the handler calls setCurrentItem(1). That yanks the page away mid-gesture. Or take a user who finishes a swipe to page 1 at 2.9 s. onPageSelected sets `currentPos` to 1, and 100 ms later the tick moves the banner on to page 2. The user barely sees the page they picked.

The pager already says when a drag begins and ends: SCROLL_STATE_DRAGGING when a finger starts moving it, SETTLING while it snaps, and IDLE when it has stopped. So the natural hook is onPageScrollStateChanged. On DRAGGING I stop the ticks and remember that a drag is in progress. On IDLE, if that drag is the reason the ticks stopped, I clear the flag and start the timer again. A fresh timer begins with its full initial delay. So the next automatic step comes one whole interval after the banner settles, rather than on the leftover phase of the old schedule.

I considered leaving the timer alone and only skipping ticks in the handler while a drag is in progress. That keeps the finger safe, but it does not fix the second case: a drag that ends just before a tick is still followed almost at once by an automatic step. Restarting the timer is the only way to get the full interval after the user's choice. Cancelling and recreating is also the only way with java.util.Timer, since a cancelled Timer cannot be scheduled again. The existing onPause comment already relies on that fact.

Since starting and stopping now happen in three places, I am pulling the timer handling into two private helpers. startBannerTimer first calls stopBannerTimer and then builds and schedules a new Timer whose task posts the next-page message. stopBannerTimer cancels the timer if there is one, nulls the field, and removes any pending next-page message from the handler. onResume and onPause call these helpers instead of holding the Timer code inline. The 3000 ms delay and the message code 0 become named constants, BANNER_INTERVAL and MSG_NEXT_PAGE. Scheduling and removing messages must agree on the same `what`, so the number should not be repeated as a bare literal in two helpers.

Removing queued messages in stopBannerTimer matters. A tick may already be sitting in the message queue when the drag starts, and cancelling the Timer does not recall it. There is also a narrow race: the TimerTask's run can be on the timer thread, past the cancel check, just as the UI thread calls removeMessages, and so post after the removal. The handler therefore also returns early while `bannerDragging` is true. The two guards cover each other: removal handles the common case cheaply, and the flag catches the stray tick.

The flag is cleared only on IDLE, not on SETTLING. A released drag passes through SETTLING before IDLE. If I restarted on SETTLING, the new timer's delay would start counting before the page has actually landed. The IDLE branch also checks `bannerDragging`. Automatic steps from setCurrentItem produce SETTLING and IDLE too, and without the check every automatic step would restart the timer. That would be harmless in timing but pointless churn. With the check, only the end of a user drag restarts anything.

Lifecycle edges need care. If the fragment is paused in the middle of a drag, onPause stops the timer. The IDLE that follows must not start a new one while paused, so the IDLE branch restarts only when isResumed() is true. It still clears the flag either way, so the next resume starts cleanly. If onResume runs while the flag is somehow still set, startBannerTimer schedules normally and the handler skips ticks until IDLE. IDLE then calls startBannerTimer again, which stops the earlier timer first, so two timers never drive the banner at once. Because startBannerTimer always stops first, a second onResume without a pause would not leak a timer either.

A single tap is unaffected. The pager does not enter DRAGGING for a touch that never moves, so the single-touch listener that opens the page's target keeps working as before. The timer's phase is left alone in that case.

`currentPos` handling is unchanged. During a drag it keeps the old page, and when the user lands on a new page onPageSelected overwrites it. So when the timer comes back, the first automatic step goes from the page the user chose. Replaying the second example under the new code: the drag starts at 2.5 s and stops the timer, so no tick fires at 3 s. The user lets go, the pager settles on page 1 with `currentPos` 1, and the timer restarts then. Page 2 follows about 3 s after the banner came to rest, instead of at the old 6 s mark or after a few hundred milliseconds.

One small observable difference comes with pausing. Before, a tick that had already been posted when onPause ran could still be delivered and advance the pager after the pause. Now stopBannerTimer removes it. That is in the spirit of the existing promise that pausing stops the banner, and I consider it a fix rather than a change of contract.

Existing behaviour stays as it was: a 3000 ms first delay after resume, 3000 ms between steps, the timer stopped in onPause, and a fresh one in onResume. A test elsewhere pauses the controller and relies on that pause stopping the banner timer, so onPause must keep calling into the stop path, and it does. Only the private field `timer` and the anonymous `handler` are touched internally, and no public member changes, so HomePageAct creating the fragment is unaffected.

Four comments become wrong or incomplete and need updating: the class header, which describes the Timer lifecycle; the handler's comment, which says each message moves the banner forward; and the onResume and onPause comments, which describe inline Timer code that no longer lives there. I am rewriting each to describe the drag pause and the helpers.

A test should pin down several things. Driving onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then running the scheduler past 3000 ms must leave the current item unchanged. Sending SCROLL_STATE_IDLE afterwards must produce exactly one advance after another 3000 ms and none before it. A tick already queued before DRAGGING must not advance the page. IDLE arriving while paused must not restart the timer. After a pause, no further advance may happen, even for a tick posted just before onPause.

@@ -5,7 +5,9 @@
  * root, it restores each switch from its saved state and starts ActionPointService; without root,
  * it disables the switches and shows a layout that starts a download. A click flips a switch's
  * image, sends a broadcast action and commits the new state. A Timer created in onResume posts to
- * a Handler every three seconds to advance the banner, and onPause cancels it.
+ * a Handler every three seconds to advance the banner, and onPause cancels it. While the user drags
+ * the banner the timer is stopped, and it restarts with a full interval once the pager settles, so
+ * an automatic step never pulls a page out from under the finger.
  */
 package com.tallania.cutscreen;
 
@@ -73,12 +75,30 @@
 
 	private Timer timer;
 	/**
+	 * Delay before the first automatic step and between later steps, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * The only message the banner handler acts on; it is also what gets removed when ticks stop.
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean bannerDragging = false;
+	/**
 	 * Timer ticks arrive here on the thread that created the fragment, so the pager is changed
-	 * here and not on the timer thread; each message moves the banner one page forward.
+	 * here and not on the timer thread; each message moves the banner one page forward unless the
+	 * user is dragging it.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A tick that slipped through just as the drag began is ignored, so the page under the
+			// finger stays put.
+			if (bannerDragging) {
+				return;
+			}
 			// currentPos is not wrapped here; onPageSelected then overwrites it with the page the
 			// pager actually selected.
 			currentPos ++;
@@ -155,7 +175,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The finger is on the banner: stop the ticks and drop any tick already waiting.
+			bannerDragging = true;
+			stopBannerTimer();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			// The drag has settled; count a full interval again from the page it ended on, but
+			// only while resumed, since onResume starts the timer otherwise.
+			bannerDragging = false;
+			if (isResumed()) {
+				startBannerTimer();
+			}
+		}
 	}
 
 	@Override
@@ -212,18 +243,9 @@
 		super.onResume();
 		// umeng统计
 		MobclickAgent.onPageStart("FunctionFragment");
-		// A new Timer on each resume, first tick after 3 s and then every 3 s; it only posts a
-		// message, leaving the view change to the handler.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				handler.sendEmptyMessage(0);
-
-			}
-		}, 3000, 3000);
+		// A fresh banner timer on each resume; if a drag is still in progress, the handler skips
+		// the ticks until the pager settles and restarts the timer.
+		startBannerTimer();
 
 	}
 
@@ -232,11 +254,8 @@
 		super.onPause();
 		// umeng统计
 		MobclickAgent.onPageEnd("FunctionFragment");
-		// Cancelling stops the ticks while paused; onResume builds a fresh Timer because a
-		// cancelled Timer cannot be scheduled again.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the ticks while paused and drops any tick already queued on the handler.
+		stopBannerTimer();
 	}
 
 	@Override
@@ -480,4 +499,35 @@
 		getActivity().startService(
 				new Intent(getActivity(), ActionPointService.class));
 	}
+
+	/**
+	 * Starts the banner ticks, first after BANNER_INTERVAL and then every BANNER_INTERVAL; each
+	 * tick only posts a message, leaving the view change to the handler. Any running timer is
+	 * stopped first, so at most one timer drives the banner.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				handler.sendEmptyMessage(MSG_NEXT_PAGE);
+
+			}
+		}, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the banner timer, which cannot be scheduled again afterwards, and drops any tick
+	 * already waiting on the handler.
+	 */
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
 }
